When a NetFare is decoded, a missing commission amount or percentage, or a missing minimum or maximum stay, is stored as -1. Nothing in the class says so outside a comment in decode, so every caller has to compare against that number itself. Callers also cannot get the commission as a money amount when the input gives only a percentage; they must parse the fare amount string and do the arithmetic themselves. NetFare should report which of these values are present, and it should give each commission as an amount taken from either form.

The decode method reads 25 positional values. Positions 17 to 20 hold the two commission pairs, and positions 21 and 23 hold the stay lengths. Each of these is guarded by a null check. A null becomes -1f for the floats and -1 for the ints, and the comment above the commission lines says that -1 marks an absent value. That convention lives only inside decode. The getters return the raw float or int, so a caller reading getBCommAmt() gets -1.0 and has to remember that this means "not supplied" and not a negative commission.

The commission comes in two shapes, an amount and a percentage, for both the B and the A side. A fare may carry either of the two, or both. The fare amount itself, amt, is a String. A caller that only has a percentage and wants money has to parse amt, check that it is there, multiply, and divide by 100. In the file as it stands NetFare is only decoded, encoded and stored in a list. The interpretation of these numbers belongs with the class that defines the marker. Callers should not each rebuild it.

First I want the marker to have a name. I will add two private constants, MISSING_FLOAT at -1f and MISSING_INT at -1, and use them in decode where the literals are now. The values are identical, so decoding is unchanged. The point is that the new helpers test against the same constant that decode writes, and the two cannot drift apart. I keep the constants private. Making them public would add API surface that the task does not need, because presence is answered by methods.

Second, presence queries. I will add hasBCommAmt, hasBCommPct, hasACommAmt and hasACommPct next to the getters, each returning whether the field differs from MISSING_FLOAT. I will also add hasMinStay and hasMaxStay, which compare against MISSING_INT. The exact comparison is safe. Float.valueOf("-1") and the literal -1f are the same bit pattern. encode writes a missing value as "-1.0", and decoding that gives back exactly -1f. So a decode–encode–decode round trip still reports the field as missing.

Third, the money value of a commission. getBCommValue and getACommValue both delegate to a private resolveComm(commAmt, commPct). If the amount is present, it is returned unchanged. If not, and the percentage is missing too, the result is MISSING_FLOAT. If only the percentage is present, the fare amount is parsed and the result is fare * pct / 100. I considered letting the percentage win when both are present, but an explicit amount is the more direct statement of what is paid. Preferring it also means the fare string never has to be parsed in that case. The precedence goes into the javadoc so that nobody has to guess.

Parsing amt gets its own public method, getAmtValue. It returns MISSING_FLOAT when amt is null or blank after trimming, and otherwise Float.valueOf(amt.trim()). For a non-numeric string I let the NumberFormatException propagate and do not swallow it into -1. decode already throws NumberFormatException for a non-numeric commission or stay, so this matches the file's existing error handling. Turning garbage into "missing" would hide a bad fare string. resolveComm calls getAmtValue only on the percentage path, so an unparsable amt never breaks a fare whose commission is given as an amount.

Take an input where position 5 is "1000", position 17 is "25" and position 18 is "5". Today getBCommAmt() gives 25.0 and getBCommPct() gives 5.0, and the caller decides what that means. With the new methods hasBCommAmt() is true and getBCommValue() is 25.0, because the amount takes precedence. Now change position 17 to a null entry. Today getBCommAmt() returns -1.0 and nothing else helps. Afterwards hasBCommAmt() is false, hasBCommPct() is true, and getBCommValue() is 1000 * 5 / 100 = 50.0. If amt is also null in that second case, getBCommValue() returns -1.0, which matches the marker decode already uses.

There is one edge case I will document rather than fix. A NetFare built with new and never decoded, or one whose decode returned null for input shorter than 25 trimmed characters, keeps Java's default 0 in every numeric field. For such an object the has methods report true, and getBCommValue() returns 0.0. That matches what encode writes for it today, "0.0". Changing the defaults would change encode output, and a server or stored data may depend on that, so I leave the defaults alone.

A second edge case is a real commission of exactly -1. It cannot be told apart from "missing", but the same is already true of decode, and the helpers only make the existing convention explicit. Other negative values are treated as real values and used as they stand. Float arithmetic also means a percentage result is not rounded to currency precision. For example, 123.45 at 10 percent gives roughly 12.345 as a float. I do not round, because rounding rules depend on the currency in currCode, and the caller is better placed to apply them.

What stays the same is what matters for compatibility. Every existing getter and setter keeps its name and signature. decode still returns this or null, with the same thresholds, and it still writes -1 for null entries. encode is not touched. So an instance created with new and then decoded, and later encoded back into a string slot, behaves exactly as before. The new methods are pure reads. They do not change any field, so calling them between decode and encode cannot change the encoded output.

The class javadoc currently lists the fields and their types, and nothing more. I will add a short paragraph under the table. It will say that missing commission and stay values hold -1, point to the has methods, and mention the commission value methods. That way the convention can be found without reading decode. The comments in decode will name the constant alongside the value -1 so that they stay accurate.

Tests should pin these cases down. A decode with all four commissions present should make every has method true and return the amounts from the value methods. A decode with null amounts and percentages of 5 against amt "1000" should give 50.0. A decode with everything in 17 to 20 null should give -1.0 from both value methods. A null or blank amt on the percentage path should give -1.0, a non-numeric amt on that path should throw NumberFormatException, and a non-numeric amt with an amount present should not throw. For stays, null at positions 21 and 23 should make hasMinStay and hasMaxStay false, and "3" should make them true with getMinStay() returning 3. A fresh object should report true everywhere and give 0.0 values. Finally, a decode–encode–decode round trip of a fare with missing fields should still report them missing.

I will not touch the doubled assignments to value[17] through value[20] in encode. They are harmless and have nothing to do with this feature. The same goes for toString, which prints raw field values, where -1.0 is a faithful representation.

@@ -32,9 +32,23 @@
  * maxStay           int
  * maxStayUnit       String
  * </pre>
+ * A commission amount or percentage, or a stay length, that is missing in the decoded input is
+ * held as -1. Use hasBCommAmt, hasBCommPct, hasACommAmt, hasACommPct, hasMinStay and hasMaxStay
+ * to tell present values from missing ones, and getBCommValue or getACommValue to get a
+ * commission as an amount whether it was given as an amount or as a percentage of Amt.
  */
 public class NetFare {
 
+    /**
+     * Value held by a commission field whose value was missing in the decoded input
+     */
+    private static final float MISSING_FLOAT = -1f;
+
+    /**
+     * Value held by a stay length whose value was missing in the decoded input
+     */
+    private static final int MISSING_INT = -1;
+
     private String rPH;
 
     private String ruleRPH;
@@ -233,6 +247,34 @@
     }
 
     /**
+     * @return true if BCommAmt holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasBCommAmt() {
+        return bCommAmt != MISSING_FLOAT;
+    }
+
+    /**
+     * @return true if BCommPct holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasBCommPct() {
+        return bCommPct != MISSING_FLOAT;
+    }
+
+    /**
+     * @return true if ACommAmt holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasACommAmt() {
+        return aCommAmt != MISSING_FLOAT;
+    }
+
+    /**
+     * @return true if ACommPct holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasACommPct() {
+        return aCommPct != MISSING_FLOAT;
+    }
+
+    /**
      * @return MinStay
      */
     public int getMinStay() {
@@ -261,6 +303,20 @@
     }
 
     /**
+     * @return true if MinStay holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasMinStay() {
+        return minStay != MISSING_INT;
+    }
+
+    /**
+     * @return true if MaxStay holds a value, false if it was missing in the decoded input
+     */
+    public boolean hasMaxStay() {
+        return maxStay != MISSING_INT;
+    }
+
+    /**
      * @param rPH RPH
      */
     public void setRPH(String rPH) {
@@ -433,6 +489,66 @@
      */
     public void setMaxStayUnit(String maxStayUnit) {
         this.maxStayUnit = maxStayUnit;
+    }
+
+    /**
+     * Parse the fare amount to a number.<br/>
+     * Type: public<br/>
+     * 
+     * @return the fare amount, or -1 when Amt is null or blank
+     * @throws NumberFormatException if Amt is not a number
+     */
+    public float getAmtValue() {
+        if ((amt == null) || (amt.trim().length() == 0)) {
+            return MISSING_FLOAT;
+        }
+        return Float.valueOf(amt.trim()).floatValue();
+    }
+
+    /**
+     * Work out the BComm as an amount.<br/>
+     * Type: public<br/>
+     * 
+     * @return BCommAmt when present, else BCommPct applied to Amt, or -1 when neither can be used
+     * @throws NumberFormatException if the percentage is needed and Amt is not a number
+     */
+    public float getBCommValue() {
+        return resolveComm(bCommAmt, bCommPct);
+    }
+
+    /**
+     * Work out the AComm as an amount.<br/>
+     * Type: public<br/>
+     * 
+     * @return ACommAmt when present, else ACommPct applied to Amt, or -1 when neither can be used
+     * @throws NumberFormatException if the percentage is needed and Amt is not a number
+     */
+    public float getACommValue() {
+        return resolveComm(aCommAmt, aCommPct);
+    }
+
+    /**
+     * Turn a commission given as amount or percentage into an amount.<br/>
+     * Type: private<br/>
+     * The amount wins when both are present; Amt is parsed only when the percentage is used, and
+     * the result is not rounded.
+     * 
+     * @param commAmt commission amount, or -1 when missing
+     * @param commPct commission percentage, or -1 when missing
+     * @return the commission amount, or -1 when it cannot be worked out
+     */
+    private float resolveComm(float commAmt, float commPct) {
+        if (commAmt != MISSING_FLOAT) {
+            return commAmt;
+        }
+        if (commPct == MISSING_FLOAT) {
+            return MISSING_FLOAT;
+        }
+        float fare = getAmtValue();
+        if (fare == MISSING_FLOAT) {
+            return MISSING_FLOAT;
+        }
+        return fare * commPct / 100f;
     }
 
     /**
@@ -472,22 +588,22 @@
         setAgDes(values[14]);
         setOb(values[15]);
         setIb(values[16]);
-        // A missing amount or percentage decodes to -1 rather than 0, so -1 marks an absent value;
-        // a non-numeric string throws NumberFormatException.
-        setBCommAmt(values[17] == null ? -1f : Float.valueOf(values[17])
+        // A missing amount or percentage decodes to MISSING_FLOAT (-1) rather than 0, so -1 marks
+        // an absent value; a non-numeric string throws NumberFormatException.
+        setBCommAmt(values[17] == null ? MISSING_FLOAT : Float.valueOf(values[17])
             .floatValue());
-        setBCommPct(values[18] == null ? -1f : Float.valueOf(values[18])
+        setBCommPct(values[18] == null ? MISSING_FLOAT : Float.valueOf(values[18])
             .floatValue());
-        setACommAmt(values[19] == null ? -1f : Float.valueOf(values[19])
+        setACommAmt(values[19] == null ? MISSING_FLOAT : Float.valueOf(values[19])
             .floatValue());
-        setACommPct(values[20] == null ? -1f : Float.valueOf(values[20])
+        setACommPct(values[20] == null ? MISSING_FLOAT : Float.valueOf(values[20])
             .floatValue());
-        // Stay lengths use the same -1 marker when missing; each unit is kept as its own string at
-        // the next position.
-        setMinStay(values[21] == null ? -1 : Integer.valueOf(values[21])
+        // Stay lengths use the MISSING_INT (-1) marker when missing; each unit is kept as its own
+        // string at the next position.
+        setMinStay(values[21] == null ? MISSING_INT : Integer.valueOf(values[21])
             .intValue());
         setMinStayUnit(values[22]);
-        setMaxStay(values[23] == null ? -1 : Integer.valueOf(values[23])
+        setMaxStay(values[23] == null ? MISSING_INT : Integer.valueOf(values[23])
             .intValue());
         setMaxStayUnit(values[24]);
 
